The navigator chooser sheet does not cope with small windows. In a narrow window, such as split screen, each app button keeps its full 96dp size even when its third of the row is narrower, so the icon buttons are cut off at the sides. In a short window, such as a phone in landscape, the sheet opens only partly raised and the buttons are mostly below the edge until the user drags it up. All three buttons should be whole and visible as soon as the sheet opens. Windows with enough room should look the same as today.

The sheet shows a title above a row of three equal columns, one per navigator app. The only purpose of this dialog is to let the user tap one of three buttons, so a window size at which the buttons are cut off or out of sight defeats it. There are two ways to get there, one for each dimension of the window, and both come from sizes that do not ensure the buttons fit in the window.

The width problem is in how each button is added. All three use LinearLayout.LayoutParams(dp(96), dp(96)) with centre gravity, while the columns get zero width and weight 1. A LinearLayout honours a fixed child width even when the child is wider than the parent. Centring then gives the button a negative left offset, and the column clips it on both sides.

Take a window 240dp wide. Each column gets 80dp, the button still measures 96dp, and 8dp is lost on the left and again on the right. The row needs 288dp before three 96dp buttons fit, and a split-screen window can be narrower than that.

The height problem comes from the default behaviour of BottomSheetDialog. Nothing here touches the sheet's state after setContentView(root), so the sheet starts collapsed at the automatic peek height. The library derives that height from the window: the height minus nine sixteenths of the width, with a floor of 64dp. For a landscape window of 640dp by 360dp the subtraction gives 0, so the floor applies and 64dp of the sheet is visible. The buttons alone are 96dp tall and sit below the title, so the user sees a heading and at best a strip of the icons.

For the width, I want the button size to be the smaller of 96dp and one column's width. The simplest way is to divide the display width by three when the dialog is built. That relies on the metrics matching the real width of the sheet, and it goes stale if the window is resized while the dialog stays open. The row itself learns its true width every time it is measured, so that is the better place for the decision. I therefore make the row a small private LinearLayout subclass, AppRowLayout, which takes the largest allowed button size.

AppRowLayout hands out the layout parameters for the buttons through newButtonParams() and remembers them. In onMeasure it computes one size, writes it to the width and height of every remembered LayoutParams object, and then calls super.onMeasure. Writing the fields directly, without assigning layoutParams again, avoids asking for another layout pass in the middle of measuring. When the row's width changes, the columns receive new measure specs, so the buttons are measured again with the new size.

With that in place, the 240dp window gives min(96, 80), so each button is 80dp square and fits its column exactly. The row also becomes 16dp shorter, because height follows width and the buttons stay square. In a 360dp window a column is 120dp, the minimum is 96dp, and the buttons keep the size they have now. Integer division rounds down, so a width that does not divide by three can never produce a button wider than its column. If the row is ever measured with an unspecified width, the reported size may be 0, so that case falls back to the full 96dp instead of making the buttons vanish.

For the height, I set the sheet to STATE_EXPANDED when the dialog starts. I considered raising the peek height to a fixed number, but the right number depends on the title's height, which can differ by language, and on the button size, which now varies. The expanded state follows the content and needs no number at all. In the 640dp by 360dp example the sheet opens at the height of its content instead of at 64dp.

The state belongs in onStart and not in the init block. If a user swipes the sheet away and the same dialog object is shown again, the library's own onStart moves a hidden sheet to collapsed, and a value set once at construction would be lost. Setting it after super.onStart() covers both the first and any later showing. To reach the behavior I use BottomSheetBehavior.from on root's parent, which is the sheet view once setContentView has run, and I keep it in a private property. That does not depend on BottomSheetDialog offering an accessor, which still has to be checked for the library version in use.

I leave the collapsed state available and do not set skipCollapsed. Skipping it would also change how readily a downward drag dismisses the sheet in tall windows, and nobody needs that change here. In a portrait window of 360dp by 640dp the peek height is about 437dp, which is probably far more than the content needs, so expanded and collapsed already coincide and the sheet opens where it does today. The constructor keeps its parameters, so the mosque screen that builds this dialog with a context, theme, language and callbacks needs no change.

The header comment says the dialog holds no state and that a change to one column's size has to be repeated in the other two. The button size now lives in one place, and the dialog holds a reference to the sheet's behavior, so I reword that part. It still has to warn that margins and text style are repeated by hand. What remains unsolved is a window too short for the fully expanded content. That would need scrolling inside the sheet, which is a separate matter.

A test should measure the content at 240dp and expect three square 80dp buttons lying inside their columns, then at 360dp and expect 96dp. The 288dp boundary is worth including, since there the column and the maximum are equal. For the height, a test in a landscape window should show the dialog and expect the expanded state, then hide the sheet, show the same object again and expect expanded once more.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet that asks which navigator app to use. A localized title sits above a row of
  * three equally wide columns, and each column holds a large icon button with its label. Each
  * button calls only the callback the caller passed for it, so the dialog makes no routing choice
- * and holds no state. The three columns are built the same way, so a change to one column's size,
- * margins or text style has to be repeated in the other two to keep them aligned.
+ * and remembers no choice. The row sets one size for all three buttons and shrinks them together
+ * in a narrow window, and the sheet opens fully expanded so that a short window does not hide them.
+ * The rest of each column is built by hand, so a change to one column's margins or text style has
+ * to be repeated in the other two to keep them aligned.
  */
 package uz.islom.ui.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import uz.islom.R
 import uz.islom.ext.dp
@@ -28,6 +32,8 @@
     yandexAction: () -> Unit,
     wazeAction: () -> Unit
 ) : BottomSheetDialog(context) {
+
+    private val sheetBehavior: BottomSheetBehavior<View>
 
     init {
         val root = LinearLayout(context).apply {
@@ -51,7 +57,9 @@
             })
             // Each column is added with zero width and weight 1, which splits the row into three
             // equal parts whatever the label lengths are.
-            val actionLayout = LinearLayout(context).apply {
+            // The row gets the largest button size and not a fixed one, because only the row knows
+            // how wide its columns turn out to be.
+            val actionLayout = AppRowLayout(context, dp(96)).apply {
                 orientation = LinearLayout.HORIZONTAL
                 val googleLayout = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
@@ -67,9 +75,7 @@
                     }
                     // Layout gravity centres the square button inside its column. The label below
                     // spans the full column width and centres its own text.
-                    addView(googleImage, LinearLayout.LayoutParams(dp(96), dp(96)).apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    })
+                    addView(googleImage, newButtonParams())
                     val googleTv = BaseTextView(context).apply {
                         gravity = Gravity.CENTER
                         setTextSizeDp(16)
@@ -92,9 +98,7 @@
                         setImageResource(R.drawable.ic_yandex)
                         setOnClickListener { yandexAction() }
                     }
-                    addView(yandexImage, LinearLayout.LayoutParams(dp(96), dp(96)).apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    })
+                    addView(yandexImage, newButtonParams())
                     val yandexTv = BaseTextView(context).apply {
                         gravity = Gravity.CENTER
                         setTextSizeDp(16)
@@ -117,9 +121,7 @@
                         setImageResource(R.drawable.ic_waze)
                         setOnClickListener { wazeAction() }
                     }
-                    addView(wazeImage, LinearLayout.LayoutParams(dp(96), dp(96)).apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    })
+                    addView(wazeImage, newButtonParams())
                     val wazeTv = BaseTextView(context).apply {
                         gravity = Gravity.CENTER
                         setTextSizeDp(16)
@@ -141,5 +143,46 @@
         // The whole vertical layout becomes the sheet content, and nothing appears until the
         // caller calls show() on the dialog.
         setContentView(root)
+        // setContentView has placed root inside the sheet view, which carries the behavior.
+        sheetBehavior = BottomSheetBehavior.from(root.parent as View)
+    }
+
+    // In a short window the collapsed sheet shows little more than the title. The state is set on
+    // every start, because a sheet that was swiped away would otherwise come back collapsed.
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Row of equally wide columns with one square button in each. The buttons are maxButtonSize
+    // wide where a column has room for that, and as wide as the column where it does not.
+    private class AppRowLayout(
+        context: Context,
+        private val maxButtonSize: Int
+    ) : LinearLayout(context) {
+
+        private val buttonParams = ArrayList<LinearLayout.LayoutParams>()
+
+        // Every button must be added with params from here, or it will not be resized.
+        fun newButtonParams(): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(maxButtonSize, maxButtonSize)
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            buttonParams.add(params)
+            return params
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified width may be reported as 0, so it must not limit the buttons.
+            val size = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxButtonSize
+            } else {
+                minOf(maxButtonSize, MeasureSpec.getSize(widthMeasureSpec) / childCount)
+            }
+            buttonParams.forEach {
+                it.width = size
+                it.height = size
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 }
